The fault-reason list and its letter index disagree about what a section is. Row headers compare raw first characters, so spellings "an" and "Ao" get two headers, "a" and "A", while jumping to section 'A' lands on the first of them. Upper-casing for the index follows the device locale, so in a Turkish locale "i" never matches 'I'. A null or empty spelling crashes the list. Every row should get one upper-case section letter, used alike by headers and index lookups, with "#" for spellings that have no first character.

Today the adapter works out a row's section in two unrelated ways. In getView it takes `nickName.substring(0, 1)` and compares it with `mNicks[position - 1].substring(0, 1)` using `equals`, so the comparison is case-sensitive and the header shows the letter in whatever case the spelling has. In getPositionForSection it takes the same first character, calls `toUpperCase()` and compares the resulting char with `section`. So the header logic treats "a" and "A" as different groups, and the index logic treats them as one.

Take the spellings "an", "Ao", "bi". Under the present lines row 0 shows the header "a". Row 1 compares "A" with "a", finds them different and shows a second header "A". Row 2 shows "b". getPositionForSection('A') returns 0, and getPositionForSection('B') returns 2. The user sees two headers for what the index calls one section, and lower-case headers beside an index that can only be asked for upper-case letters.

The second weakness is the bare `toUpperCase()` with no locale. It uses the device's default locale. In a Turkish locale, "i" upper-cases to a dotted capital I, which is a different char from 'I'. getPositionForSection('I') then never matches a spelling such as "in", and it returns -1 for a section the list clearly contains. Spellings are pinyin-like ASCII, so the upper-casing should be fixed to a locale without such special rules, and Locale.ENGLISH is the usual choice.

The third weakness is the one the existing comment already warns about. `substring(0, 1)` throws on an empty spelling, and a null spelling throws even earlier. Both getView and getPositionForSection do this on every call, so a single odd record in the data makes the whole list unusable. The index needs a section for such rows, and "#" is the conventional bucket for rows with no leading letter.

I want a single definition of a row's section, computed once. The constructor already walks the list to fill mNicks, so in the same loop I fill a parallel array mCatalogs with `catalogOf(mNicks[i])`. That is a small private static helper. It returns "#" for a null or empty spelling, and otherwise returns `spell.substring(0, 1).toUpperCase(Locale.ENGLISH)`. Like mNicks, the new array is sized from the list in the constructor and is index-aligned with it.

I could instead keep computing the letter in each method and just fix the comparisons, for example using `equalsIgnoreCase` in getView and passing a locale in getPositionForSection. That would leave three places that must agree by convention, plus the empty-string crash in each of them. The header text would also still show the original case. A precomputed array keeps the rule in one helper. It also stops getView and the index lookup from building substrings on every bind or every scan step.

With that in place, getView reads `mCatalogs[position]` for the header text and `mCatalogs[position - 1]` for the comparison. The local nickName becomes unused, so it goes. The position-0 branch and the visibility logic stay as they are. Only the source of the letters changes. getPositionForSection loops over mCatalogs and compares `mCatalogs[i].charAt(0)` with `section`. It keeps its current contract of taking a character value and returning the first matching row or -1, because whatever drives the side index almost certainly passes letters, and that must keep working.

getSectionForPosition returns 0 for every position today, which is the opposite of getPositionForSection. I make it return `mCatalogs[position].charAt(0)`, the same character value getPositionForSection accepts, so getPositionForSection maps that value back to the first row of the same section. This is a visible difference for any caller that used it. Since getSections still returns null, ListView fast scrolling probably never consults it, so the risk is small, and a constant 0 was never a meaningful answer.

Under the new lines the example "an", "Ao", "bi" gives row 0 the header "A", row 1 no header because "A" equals "A", and row 2 the header "B". getPositionForSection('A') still returns 0, and getSectionForPosition(1) returns 'A'. A list with spellings "", "ba" now shows "#" on row 0 and "B" on row 1 instead of throwing. getPositionForSection('#') returns 0. In a Turkish locale a spelling "ji" gets the section "J", and "in" gets "I", so getPositionForSection('I') finds it.

Several edge cases need care. Spellings starting with a digit keep their digit as the section, because upper-casing leaves it alone, so that behaviour is unchanged. Grouping still relies on order, so the header comment should say the list must be sorted by spelling ignoring case. A case-sensitive sort can put "Bx" before "an", which would split sections. The two activities that build this adapter pass their own lists, and their sorting probably deserves a check, but nothing in this class can repair an unsorted list. Null or empty spellings usually sort first, so "#" normally ends up at the top. getItem keeps returning the raw spelling, and getCount still comes from mNicks, so the row count and item values do not change.

The file's opening comment and the getView comment both describe the old behaviour. The top comment says headers compare first letters as written. The getView comment says the header keeps the original case and warns about the empty-spelling exception. All three statements become false, so I rewrite them to describe the section letter, the "#" bucket and the case-insensitive ordering. The new import is java.util.Locale, placed after java.util.List.

A test should pin down a few cases. One is the header visibility and text for a mixed-case list like "an", "Ao", "bi". Others are the "#" section for "" and for null, and the round trip getPositionForSection(getSectionForPosition(p)) landing on the first row of p's section. The last is that `catalogOf("i")` yields "I" with the default locale set to Turkish.

@@ -1,10 +1,12 @@
 /*
  * Lists fault reasons grouped by the first letter of each reason's spelling, with a letter header
  * above the first row of each group and the reason's id and name on every row. The constructor
- * copies each spelling into an array that getView and getPositionForSection read, while names and
- * ids come from the original list, so both must stay in the same order. A header is shown only
- * when a row's first letter differs from the row before it, so the list has to be sorted by
- * spelling for each letter to appear once.
+ * copies each spelling into an array and works out each row's section letter once: the first
+ * character upper-cased, or "#" when the spelling is null or empty. getView, getPositionForSection
+ * and getSectionForPosition all read those letters, while names and ids come from the original
+ * list, so both must stay in the same order. A header is shown only when a row's section letter
+ * differs from the row before it, so the list has to be sorted by spelling, ignoring case, for
+ * each letter to appear once.
  */
 package com.talrivex.mos.wo.handle.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -30,6 +33,11 @@
 	 * fixed even if the list changes later.
 	 */
 	private String[] mNicks;
+	/**
+	 * Section letter of each row, index-aligned with mNicks: the upper-cased first character of
+	 * the spelling, or "#" for a null or empty spelling.
+	 */
+	private String[] mCatalogs;
 	private List<FaultReasonSVO> faultReasonList = new ArrayList<FaultReasonSVO>();
 
 	/**
@@ -39,11 +47,25 @@
 		mContext = context;
 		this.faultReasonList = list;
 		mNicks = new String[faultReasonList.size()];
+		mCatalogs = new String[faultReasonList.size()];
 		// 故障原因拼音数组
 		for (int i = 0; i < faultReasonList.size(); i++) {
 			mNicks[i] = faultReasonList.get(i).faultReasonSpell;
+			mCatalogs[i] = catalogOf(mNicks[i]);
 		}
 
+	}
+
+	/**
+	 * Returns the section letter for a spelling: its first character in upper case, so that
+	 * "an" and "Ao" share the section "A", or "#" when the spelling is null or empty. Upper-casing
+	 * uses Locale.ENGLISH so that "i" maps to "I" whatever the device language is.
+	 */
+	private static String catalogOf(String spell) {
+		if (spell == null || spell.length() == 0) {
+			return "#";
+		}
+		return spell.substring(0, 1).toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -63,7 +85,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final String nickName = mNicks[position];
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -79,17 +100,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each spelling must be non-empty, or substring(0, 1) throws
-		// StringIndexOutOfBoundsException.
-		final String catalog = nickName.substring(0, 1);// 取拼音的首字母作为索引
+		final String catalog = mCatalogs[position];// 取拼音的首字母作为索引
 
 		if (position == 0) {// 第一个item总是显示索引字母
 			viewHolder.faultReasonCatalog.setVisibility(View.VISIBLE);
 			viewHolder.faultReasonCatalog.setText(catalog);
 		} else {
-			// For spellings "an", "ao", "bi", row 1 hides its header because it matches "a", and
-			// row 2 shows "b". The header keeps the original case.
-			final String lastCatalog = mNicks[position - 1].substring(0, 1);// 取上一项的首字母
+			// For spellings "an", "Ao", "bi", row 1 hides its header because it matches "A", and
+			// row 2 shows "B". Headers are always upper case, and "#" for an empty spelling.
+			final String lastCatalog = mCatalogs[position - 1];// 取上一项的首字母
 			if (catalog.equals(lastCatalog)) {
 				viewHolder.faultReasonCatalog.setVisibility(View.GONE);// 与上一项首字母相同，则不显示索引字母
 			} else {
@@ -114,9 +133,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// 返回首字母与section相同的第一项的位置
-		for (int i = 0; i < mNicks.length; i++) {
-			final String l = mNicks[i].substring(0, 1);// 得到拼音的第一个字
-			char firstChar = l.toUpperCase().charAt(0);// 把首字母转换为大写字母
+		for (int i = 0; i < mCatalogs.length; i++) {
+			char firstChar = mCatalogs[i].charAt(0);// 已转换为大写的首字母，或'#'
 			if (firstChar == section) {// 与section进行比较
 				return i;
 			}
@@ -126,7 +144,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// 返回该项首字母（大写）的字符值，与getPositionForSection的section参数对应
+		return mCatalogs[position].charAt(0);
 	}
 
 	@Override
